The ranking list misrepresents users whose rank moves. When someone changes place between two page loads, the later page carries them again and the list shows them twice, once with an outdated rank. The change icon is also wrong for some moves: a change of -1 has its own icon, but -2 or -5 gets the one used for positive changes. Each user should appear once, with the rank from the most recently loaded page, and every negative change should show the icon that -1 shows. Otherwise people cannot trust the positions they read while scrolling.

The adapter mishandles movement in the ranking in two spots. One is addRankings, which takes whatever list it is given, puts all of it at the end of mList and refreshes. The other is the choice of the change icon in renderData, which singles out 0 and -1 and sends every other number to the third icon. Both go wrong only once users change places, which is what users in a ranking do.

I start with addRankings. The stage ranking fragment calls it to load more, so the rows of one list come from requests made at different moments. If the ranking shifts in between, the page boundary shifts with it, and somebody from the end of the earlier page turns up at the start of the next one. Nothing in the present method compares the incoming entries with what mList already holds, and its own comment says that duplicates are not skipped.

A small case shows it. Say the list ends with player 7 at rank 19 and player 8 at rank 20, and player 8 slips one place before the next request. The next page then begins with player 8 at rank 21 and player 9 at rank 22. Today the end of the list reads 7, 8, 8, 9 with ranks 19, 20, 21 and 22, so player 8 is there twice and the row for rank 20 is out of date. With the new lines it reads 7, 8, 9 with ranks 19, 21 and 22.

The obvious alternative is to skip any entry whose player is already listed, which is what the present comment suggests OpusListAdapter.addData does. That suits a list whose items do not change, but here it keeps the older of two entries. Player 8 would stay at rank 20 although the newest data says 21. In a ranking the later entry is the better one, so the earlier row has to give way.

Overwriting the old row where it stands is the next candidate. It looks fine for a slip of one place, but not for a larger one. If a player falls from 18 to 25, the row at the old position would read 25 between 17 and 19. Removing the old row and letting the new one arrive with its page keeps it among the neighbours it was loaded with, in the order the page gives.

I also consider sorting the whole list by rank after each load, and decide against it. The method has always taken the order of its input as given, and sorting would make the adapter responsible for ties and for whatever rank an entry carries when it has no proper place. Removing stale rows solves the problem without touching the relative order of the others.

The identity to compare is the player id, since that is what a tap on a row hands to the listener. I gather the ids of the new page in a set and walk mList once with an iterator, dropping the rows whose id is in it. The ids are worked out from the lists on every call instead of being kept in a field, because mList is not declared in this class and is probably also filled or cleared elsewhere. A remembered set could then disagree with the actual rows.

A page could in principle repeat a player within itself, and the rule of one row per player should hold there too. So the page first goes through a LinkedHashMap keyed by player id. Putting an existing key again would leave it at its first position, so I remove the key before putting it. A page with player 8 at 21, player 9 at 22 and player 8 at 23 becomes player 9 at 22 and player 8 at 23. This step also copies the incoming entries, so the caller's list is never altered, and clearing rows cannot disturb the page that is about to be added.

Some consequences remain. The ranks may show a gap, as with 20 in the example: whoever climbed to that place was not in either page, and the adapter cannot invent that row. Rows below a dropped one move up by one, which may nudge the scroll position slightly when a page arrives. An empty page drops nothing, adds nothing and still triggers the refresh. Entries that share an id collapse into one, so it is worth checking that the ranking never delivers several entries with an unset id.

Now the icon. The present condition tests for equality with -1, so a change of -4 falls through to the last branch and gets a80, the same drawable as a change of 3. A move of four places in the negative direction is thus drawn like a move in the positive direction. With the test changed to less than zero, -4 gets a7x just as -1 does, while 0 still gets a81 and 3 still gets a80. If the value turns out to be only a marker of -1, 0 or 1, the result is the same as today, so the wider test is safe under either reading.

The descriptions need to follow. The header says that addRankings appends rows, the comment in the method says that duplicates are kept, and the comment above the icon says that only 0 and -1 are special. All three become false and have to state the new behaviour. The signature of addRankings does not change, so the fragment's call compiles as it does now.

A test should load two overlapping pages and check the ids, the ranks and their order, including a player who falls several places, so that both skipping and overwriting in place would fail it. A second case repeats a player inside one page, and a third loads an empty page over existing rows. For the icon, the values -4, -1, 0, 1 and 3 are enough to pin down the sign rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users, one row per UserRankingInfo. Each row shows the rank (images for ranks
  * 1 to 3, the number otherwise), an avatar, a gender icon, the nickname, a total with a fixed unit
- * suffix and a rank-change icon. addRankings appends rows and refreshes the list, and a tap on a
- * row passes that user's player id to the RankItemClickListener set through setListener.
+ * suffix and an icon for the direction of the rank change. addRankings adds a page of rows at the
+ * end, drops older rows of the same players and refreshes the list. A tap on a row passes that
+ * user's player id to the RankItemClickListener set through setListener.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -20,7 +21,13 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.avatar.AvatarBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WealthRankAdapter extends BaseListAdapter2<UserRankingInfo> {
     private Fragment fragment;
@@ -103,11 +110,12 @@
         }
         nameTV.setText(info.getNickname());
         wealthTV.setText(info.getTotalKB() + "唱币");
-        // A change of 0 and of -1 each get their own icon; every other value uses the third icon.
+        // Only the direction of the change picks the icon, not its size: one icon for 0, one for
+        // any negative value, e.g. -1 or -4, and one for any positive value.
         final int changed = info.getRankChange();
         if (changed == 0) {
             changedIV.setImageResource(R.drawable.a81);
-        } else if (changed == -1) {
+        } else if (changed < 0) {
             changedIV.setImageResource(R.drawable.a7x);
         } else {
             changedIV.setImageResource(R.drawable.a80);
@@ -126,12 +134,49 @@
 
     /**
      * 添加榜单数据
+     *
+     * Adds a page below the rows already listed, with one row per player. A user who moved between
+     * two page loads can come back in the later page. The entry of that page is kept, because its
+     * rank is the newer one, and the earlier row is dropped.
      */
     public void addRankings(List<UserRankingInfo> items) {
-        // Appends without skipping duplicates or checking for empty input, unlike
-        // OpusListAdapter.addData.
-        mList.addAll(items);
+        List<UserRankingInfo> page = latestPerPlayer(items);
+        removeRowsOfPlayersIn(page);
+        mList.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries in their order, keeping only the last one of each player.
+     */
+    private List<UserRankingInfo> latestPerPlayer(List<UserRankingInfo> items) {
+        Map<Integer, UserRankingInfo> latest = new LinkedHashMap<Integer, UserRankingInfo>();
+        for (UserRankingInfo item : items) {
+            int playerId = item.getPlayerId();
+            // A plain put would leave a repeated player at the position of the older entry.
+            latest.remove(playerId);
+            latest.put(playerId, item);
+        }
+        return new ArrayList<UserRankingInfo>(latest.values());
+    }
+
+    /**
+     * Drops the listed rows of all players that the given page contains. The ids are collected on
+     * each call, so they always match the current rows.
+     */
+    private void removeRowsOfPlayersIn(List<UserRankingInfo> page) {
+        Set<Integer> playerIds = new HashSet<Integer>();
+        for (UserRankingInfo item : page) {
+            int playerId = item.getPlayerId();
+            playerIds.add(playerId);
+        }
+        Iterator<UserRankingInfo> rows = mList.iterator();
+        while (rows.hasNext()) {
+            int playerId = rows.next().getPlayerId();
+            if (playerIds.contains(playerId)) {
+                rows.remove();
+            }
+        }
     }
 
     /**
